When camera access is missing, the photo picker can send the user to the app's system settings page to grant it. Coming back from there does nothing, even if access was just granted, so the user has to find and tap the camera entry again. Returning with access granted should open the camera straight away. Returning without it should briefly say that photos cannot be taken.

The settings page is opened with startActivityForResult under the bare code 0x03e8, so a result does come back to this activity. onActivityResult, however, only acts when requestCode equals REQUEST_CODE_TAKE_PHOTO, which is 0x01. The comment on that constant even admits that the user has to tap the camera entry again. The user has already asked for the camera, gone to another app's screen and perhaps flipped the switches, and the picker then sits there as if nothing had happened.

The result is already delivered, so the natural place to respond is the top of onActivityResult, before the camera handling. I give 0x03e8 a name, REQUEST_CODE_APP_SETTINGS, so that the launch and the check cannot drift apart, and keep its value. Doing the check in onResume instead would need an extra flag to tell a return from settings apart from every other resume, whereas the request code already carries that information. I also don't want to run the whole permission flow again on return: it would probably put the same settings dialog back up for someone who has just decided against granting, and that is nagging. A short toast is enough there, and the camera entry remains the way to try again.

The result code cannot be used as the signal. The system details page normally hands back RESULT_CANCELED with no data whatever the user did, so the branch ignores both and asks allPermissionsGranted about getCameraPermissions. Take requestCode 0x03e8, resultCode RESULT_CANCELED and null data, with the permissions now granted: today the camera condition fails on its first comparison and nothing happens, while with the new branch startCamera runs. With the same values and a permission still missing, today is silent too, and the new branch shows "权限未开启，无法拍照". Requiring RESULT_OK would make the feature almost never fire.

The new branch returns early, so a settings result never reaches the code that reads imageUri. A camera result under 0x01 skips the branch and meets the same condition as before. The comment on REQUEST_CODE_TAKE_PHOTO becomes false and has to be reworded. Callers start this screen with only a type extra, and nothing about that contract moves. Two things still have to be checked on a device: that the settings dialog closes itself once its action is tapped, so it is not left behind the camera, and that the details page does not return its result before the user has finished there, which would bring the toast up too early.

A test should deliver 0x03e8 with RESULT_CANCELED and null data twice. With the camera permissions granted, the next started activity should be the camera screen under request code 0x01. With them denied, no activity should start and the toast text should appear. A third case, a cancelled camera result under 0x01, should start nothing and show no toast, which pins down that the new handling is tied to the settings code alone.

@@ -65,10 +65,14 @@
      */
     private var ageDialog: AgeDialog? = null
     /**
-     * Only this request code is handled in onActivityResult; the settings screen opened with
-     * 0x03e8 gets no handling on return, so the user has to tap the camera entry again.
+     * Request code for the camera; its result carries the path of the photo that was taken.
      */
     private val REQUEST_CODE_TAKE_PHOTO = 0x01
+    /**
+     * Request code for the app's system settings page; on return the camera permissions are
+     * checked again, and the camera opens if they are now granted.
+     */
+    private val REQUEST_CODE_APP_SETTINGS = 0x03e8
     var adapterPick: PhotoAdapter? = null
     /**
      * Backing list shared with the adapter; loadGalleryImages clears and refills it in place, so
@@ -169,7 +173,7 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", this@PhotoPickActivity.packageName, null)
                 intent.data = uri
-                (this@PhotoPickActivity).startActivityForResult(intent, 0x03e8) // 自定义的请求码
+                (this@PhotoPickActivity).startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
             }
         })
         settingsDialog!!.show()
@@ -259,6 +263,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no usable result code or data, so the permissions themselves
+        // are checked. If they are still missing, only a toast is shown; the settings dialog is
+        // not opened again until the next tap on the camera entry.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (allPermissionsGranted(*getCameraPermissions())) {
+                startCamera()
+            } else {
+                ToastUtils.show("权限未开启，无法拍照")
+            }
+            return
+        }
         // The camera activity is expected to return the saved file path as the "imageUri" string
         // extra.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
